The company detail screen for unrisked or unchecked companies trusts everything it is given. If it is opened without a grid domain it crashes before any request is sent. If the company id extra is missing, it quietly queries company 0. A success callback with no usable company crashes, and a failed request leaves a blank screen with no explanation. The screen should refuse to open with a short message when its inputs are unusable, and should tell the user when the detail cannot be loaded instead of crashing or staying silent. It should also not touch its views once the user has left.

This activity is started through the static start method, which puts the title text, company id, status and a DomainFromGrid into an Intent. In onCreate, applyConfig reads them back and then createBodyParams builds one DataRequest with company_id, domain and grid_id. A RequestCallback receives the answer. On success it casts the "result" entry to OrganSelf and hands it to showCompany. On failure it does nothing at all.

There are several places where bad input turns into a crash or a confusing screen. The first is in applyConfig and createBodyParams. companyId is read with getLongExtra("company_id", companyId), and since the field starts at 0, a missing extra leaves it at 0. Nothing checks it, so the request goes out with company_id 0. domainFromGrid comes from getParcelableExtra and may be null. The field comment even admits that createBodyParams "calls its getters directly, so callers of start are expected to pass a non-null value". If that expectation fails, domainFromGrid.getApi() throws a NullPointerException inside onCreate and the activity dies before showing anything.

Take an Intent that carries company_id 42 but no domainFromGrid. Today applyConfig sets companyId to 42 and domainFromGrid to null, and createBodyParams crashes on the getApi call. Now take an Intent with a valid DomainFromGrid but no company_id. Today the request is sent with company_id 0, and whatever the server returns for that id is shown as if it were the requested company. Neither case gives the user a clear signal.

The second area is the success callback. It does result.get("result") and casts it straight to OrganSelf. The existing comment says so: the cast throws ClassCastException if another type is stored there. If the map is null, it throws a NullPointerException. If the entry is absent, organSelf is null and showCompany fails on self.getCompany_name(). That failure comes after parentLayout.setVisibility(View.VISIBLE) has already run, so the layout is exposed just as the activity crashes. A map whose "result" entry is null therefore crashes today. After the change, the same map produces a load-failed toast, and the layout keeps its layout-defined visibility.

The third area is onFailure, which is empty. The content layout is made visible only in showCompany, so after a failed request the user sees the toolbar over an empty area and has no way to tell that loading failed. This is an unhandled outcome of the request rather than an input problem, but it is the same gap: the screen has no answer when the data is not there.

The fourth is timing. The callback can arrive after the user has pressed back. Then showCompany writes into views of a finishing activity, and a failure toast would appear over some other screen. A simple isFinishing() check at the top of both callback methods avoids that. isFinishing is a plain Activity method, and inside the anonymous RequestCallback it resolves to the enclosing activity. I will not use isDestroyed, because it needs a newer API level than I can assume here.

For the input checks, I could make start throw when domainFromGrid is null or the id is not positive. That would move the crash into the calling list screen, which is worse for the user. It would also change what start does for its callers. RiskCompanySelfListActivity calls start with values taken from a list item, and those calls must keep working exactly as they do. So I leave start alone and validate on the receiving side. Another option is to skip the request and show an empty layout, but then the user stares at a blank page. Closing the screen with a short toast is the clearest outcome, because the screen cannot do anything useful without an id and a domain.

To do this, applyConfig returns a boolean. It still sets the toolbar first, so the navigation icon is in place even for the brief moment before finish. It reads the extras with a named default, INVALID_COMPANY_ID, which is 0L. It returns false when companyId is not greater than that constant, and it also returns false when domainFromGrid is null. Negative ids are rejected together with 0, because a company id of -1 is no more meaningful than 0. In onCreate, a false result shows the invalid-arguments toast, calls finish and returns, so createBodyParams never runs with a null domain. The field is initialised to the same constant, so its value is consistent even before applyConfig runs. I also rewrite the comments on companyId and domainFromGrid, because their current wording (the value stays 0 when missing, callers are expected to pass non-null) would no longer describe the behaviour. The comment in onCreate gets a sentence explaining the early exit.

In the success path, I fetch the entry into an Object, treating a null map as a null entry. Then I check instanceof OrganSelf, which is false for null, so one test covers the missing map, the missing entry and a wrong type. Anything that fails the check goes to the same load-failed path as onFailure. I replace the comment about ClassCastException with one that describes this, since the cast can no longer throw. After the check, the cast is safe and showCompany receives a non-null OrganSelf, so showCompany itself needs no guard.

For the messages I use two private string constants with a Toast. I do not add string resources, because that would touch files beyond this activity. The file does no localisation of its own beyond R.string lookups, and its class comment is already in Chinese, so short Chinese literals fit. android.widget.Toast is part of the platform and needs a new import next to the existing widget import. The feedback lives in a small private method, showLoadFailed, so that onSuccess and onFailure share one message. Its comment notes that the content layout keeps its layout-defined visibility, so no half-filled header appears.

Several things stay unchanged. The request parameters and their keys stay the same, so nothing the server relies on moves. The status extra is still read as before. The order of setContentView, toolbar setup and request building is unchanged for valid input. The formatting helpers and the way showCompany fills each TextView are untouched.

Some edge cases are worth stating. A valid Intent with a positive id and a non-null DomainFromGrid behaves exactly as now, up to the callback. If the DomainFromGrid itself has an empty api or grid id, it is still sent as is, because I do not know the types of those getters and should not guess a rule for them. A callback after finish is now ignored in both directions. A failure while the screen is open now produces a toast where previously there was silence.

A test should pin down these cases. Launching with no domainFromGrid extra should finish the activity without sending a request. Launching with company_id 0, or with the extra missing, should do the same. A success map without "result", or with a value of another type, should leave parent_layout at its initial visibility and show the load-failed message. onFailure should show the same message. A callback delivered after finish() should neither change the views nor show a toast. A normal launch from the list screen with a proper OrganSelf in the result should still fill the header and reveal the layout.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +33,13 @@
  */
 
 public class CompanySelfNotRiskOrNoCheckActivity extends BaseToolbarActivity {
+
+    /**
+     * Default for a missing company id extra; ids not greater than this are rejected.
+     */
+    private static final long INVALID_COMPANY_ID = 0L;
+    private static final String MSG_INVALID_ARGUMENTS = "企业信息不完整，无法查看详情";
+    private static final String MSG_LOAD_FAILED = "企业信息加载失败";
 
     @Bind(R.id.title)
     TextView title;
@@ -64,14 +72,14 @@
     @Bind(R.id.parent_layout)
     View parentLayout;
     /**
-     * Filled from the Intent in applyConfig; it stays 0 when the extra is missing, because the
-     * field's initial value is passed as the default.
-     */
-    private long companyId;
+     * Filled from the Intent in applyConfig. A missing extra leaves it at INVALID_COMPANY_ID,
+     * and any value not greater than that closes the screen before a request is sent.
+     */
+    private long companyId = INVALID_COMPANY_ID;
     private int status;
     /**
-     * Supplies the domain and grid id for the request; createBodyParams calls its getters
-     * directly, so callers of start are expected to pass a non-null value.
+     * Supplies the domain and grid id for the request. applyConfig rejects a missing value, so
+     * createBodyParams only runs with a non-null instance.
      */
     private DomainFromGrid domainFromGrid;
 
@@ -92,20 +100,34 @@
         setContentView(R.layout.activity_company_self_or_not_show);
 
         // applyConfig has to run before createBodyParams, because companyId and domainFromGrid are
-        // only assigned there.
-        applyConfig();
+        // only assigned there. When the Intent does not carry a usable company id or grid domain,
+        // no request is sent and the screen closes with a short message instead of crashing.
+        if (!applyConfig()) {
+            Toast.makeText(this, MSG_INVALID_ARGUMENTS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         createBodyParams();
     }
 
-    private void applyConfig() {
+    /**
+     * Reads the extras passed by start. Returns false when the company id is missing or not
+     * positive, or when no DomainFromGrid was passed, because the detail request cannot be
+     * built from those values.
+     */
+    private boolean applyConfig() {
         setToolbarConfig(new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
 
-        companyId = getIntent().getLongExtra("company_id", companyId);
+        companyId = getIntent().getLongExtra("company_id", INVALID_COMPANY_ID);
         status = getIntent().getIntExtra("status", 0);
         domainFromGrid = getIntent().getParcelableExtra("domainFromGrid");
 
+        if (companyId <= INVALID_COMPANY_ID) {
+            return false;
+        }
+        return domainFromGrid != null;
     }
 
     private void createBodyParams() {
@@ -118,15 +140,27 @@
         request.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // The task is expected to put an OrganSelf under "result"; the cast throws
-                // ClassCastException if another type is stored there.
-                OrganSelf organSelf = (OrganSelf) result.get("result");
-                showCompany(organSelf);
+                // The response may arrive after the user has left the screen; the views must not
+                // be touched then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The task is expected to put an OrganSelf under "result". A missing map, a missing
+                // entry or another type is treated as a failed load instead of crashing.
+                Object value = result == null ? null : result.get("result");
+                if (!(value instanceof OrganSelf)) {
+                    showLoadFailed();
+                    return;
+                }
+                showCompany((OrganSelf) value);
             }
 
             @Override
             public void onFailure(Map<String, Object> map) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -146,6 +180,14 @@
     }
 
     /**
+     * Tells the user that the detail could not be loaded. The content layout keeps its
+     * layout-defined visibility, so no half-filled header is shown.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes an empty string instead of null as the format argument, because string formatting
      * would print a null argument as the text null.
      */
